Clearing the blur-style radio group leaves the blur on the text. When nothing is checked, for example after the group is reset in code, the main text keeps whatever blur was last applied, so what the screen shows no longer matches the controls. An empty selection should be treated the same as choosing "None", so the text is always unblurred whenever no blur style is selected.

The listener reacts to the checked id of the blur radio group. For `R.id.rbNone` it puts the main text view on a software layer and clears the paint's mask filter. For `R.id.rbInner`, `R.id.rbNormal`, `R.id.rbOuter` and `R.id.rbSolid` it hands the matching `BlurMaskFilter.Blur` to `AddTextAndStickerActivity.applyBlur`. Any other id falls through every check, and the comment in the method says so outright: an id outside these five leaves the text unchanged.

That fall-through is the gap. A `RadioGroup` reports an empty selection to its checked-change listener with `View.NO_ID`, which is -1. This happens when `clearCheck()` is called, which is the usual way to reset a panel. Today -1 matches none of the branches, so if the user picked Outer and the group is then cleared, the Outer blur stays on the text while every button looks unchecked. With no style selected, the only sensible state is no blur, which is exactly what `rbNone` already does.

I want -1 to take the same path as `rbNone`. I could copy the six lines of the `rbNone` block under a second `if`, but two copies of the same layer-and-filter sequence would soon drift apart. Instead I move that sequence into a private static helper, `clearBlur`, that takes the activity. Both the `rbNone` case and the `View.NO_ID` case call it through one condition joined with `||`. The helper keeps the existing steps in their existing order: set the software layer, then set the mask filter to null, with the same `Intrinsics.checkNotNull` calls. So choosing "None" behaves exactly as it does now. The explanation of the software layer moves into the helper's doc comment. The `TextView textView;` declaration in the method becomes unused and goes. `View` is already imported, so `View.NO_ID` needs no new import.

Some comments have to change with the behaviour. The javadoc for `checkedId` should say that -1 means nothing is checked. The inline comment about unmatched ids must no longer claim that every id other than the five leaves the text alone. It should say that a cleared selection counts as none, and that only other unknown ids are ignored.

There is one edge case. Until now a -1 callback never touched `mainTextView`. From now on it goes through the same not-null check as `rbNone`, so clearing the group while there is no main text view would throw where it used to do nothing. The group probably only exists while the text view does, the same assumption the `rbNone` path already makes, but that is worth checking where the listener is attached. No resource id can equal -1, so the new condition cannot catch one of the real buttons by mistake. The blur branches are untouched.

As an example, take a text view with an OUTER blur whose group gets `clearCheck()`. The listener receives -1. Under the present lines no branch matches and the OUTER mask filter stays on the paint. Under the new lines `clearBlur` runs, the layer type is set to software and the paint's mask filter becomes null, so the text draws crisp. Checking `rbSolid` still calls `applyBlur` with `BlurMaskFilter.Blur.SOLID` in both versions. A test should pin down that a -1 callback leaves the paint's mask filter null after a blur was applied, and that the `rbNone` result is unchanged.

@@ -22,25 +22,18 @@
      * Applies the checked blur style to the main text.
      *
      * @param radioGroup RadioGroup
-     * @param checkedId  id of the checked button
+     * @param checkedId  id of the checked button, or -1 when nothing is checked
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         AddTextAndStickerActivity addTextAndStickerActivity = activity;
         Intrinsics.checkNotNullParameter(addTextAndStickerActivity, "this$0");
 
-        TextView textView;
-        // Clearing the mask filter removes the blur. The software layer is set because
-        // mask filters may not draw with hardware acceleration.
-        if (checkedId == R.id.rbNone) {
-            textView = addTextAndStickerActivity.mainTextView;
-            Intrinsics.checkNotNull(textView);
-            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            TextView textView2 = addTextAndStickerActivity.mainTextView;
-            Intrinsics.checkNotNull(textView2);
-            textView2.getPaint().setMaskFilter(null);
+        // A cleared selection (View.NO_ID, as sent by clearCheck()) counts as no blur.
+        if (checkedId == R.id.rbNone || checkedId == View.NO_ID) {
+            clearBlur(addTextAndStickerActivity);
         }
-        // The checks are independent, and an id other than these five leaves the text unchanged.
+        // The checks are independent; any other unknown id leaves the text unchanged.
         if (checkedId == R.id.rbInner) {
             AddTextAndStickerActivity.applyBlur(addTextAndStickerActivity.mainTextView, BlurMaskFilter.Blur.INNER);
         }
@@ -54,4 +47,19 @@
             AddTextAndStickerActivity.applyBlur(addTextAndStickerActivity.mainTextView, BlurMaskFilter.Blur.SOLID);
         }
     }
+
+    /**
+     * Removes any blur from the main text. Clearing the mask filter removes the blur.
+     * The software layer is set because mask filters may not draw with hardware acceleration.
+     *
+     * @param addTextAndStickerActivity activity holding the main text
+     */
+    private static void clearBlur(AddTextAndStickerActivity addTextAndStickerActivity) {
+        TextView textView = addTextAndStickerActivity.mainTextView;
+        Intrinsics.checkNotNull(textView);
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        TextView textView2 = addTextAndStickerActivity.mainTextView;
+        Intrinsics.checkNotNull(textView2);
+        textView2.getPaint().setMaskFilter(null);
+    }
 }
